The teams grid can leave a loading indicator running. A pull from the bottom starts the swipe spinner but loads nothing, so the spinner never stops. An error, including a response body that cannot be parsed, closes the dialog but not the spinner. Hiding the dialog also leaves its window attached to the activity. Every path that ends or skips a load should clear both indicators.

The screen has two loading indicators: the non-cancelable progress dialog and the swipe spinner of `srl`. They are cleared in different ways depending on the path. `hideLoading` stops the spinner and calls `progressDialog.hide()`. `handleError` only calls `progressDialog.dismiss()` and shows a toast. The refresh listener calls `getData()` for a top pull and does nothing for any other direction. `SwipyRefreshLayout` is already refreshing when it invokes `onRefresh`, so if the layout allows a bottom pull, that pull leaves the spinner turning forever. No load starts, so no `hideLoading` ever arrives to stop it.

The error path has the same gap. `setTeams` sends read and parse failures straight to `handleError`. For a body such as {} the `getJSONArray("data")` call throws "No value for data", and the dialog is dismissed. After a top pull, though, the spinner keeps running unless the presenter happens to call `hideLoading` afterwards, and that ordering cannot be relied on from this class. Separately, `hide()` only makes the dialog invisible while its window stays attached to the activity. `onViewCreated` builds a fresh dialog every time the view is recreated, so a hidden one can linger and be reported as a leaked window when the activity goes away.

I want one private helper that stops the spinner and dismisses the dialog if it is showing. `hideLoading`, `handleError` and the non-top branch of the refresh listener all call it. I could just add `srl.setRefreshing(false)` to each spot, but then the two indicators would still be reset in three slightly different ways, which is exactly how this gap arose. Switching `hideLoading` from `hide` to `dismiss` is safe here. `showLoading` checks `isShowing()` and calls `show()`, and a dismissed dialog can be shown again. `handleError` already relied on that, because it dismisses the dialog and later loads show it again. Calling `dismiss` only when the dialog is showing behaves the same as the old unconditional call, since dismissing a closed dialog does nothing.

Examples. Suppose a bottom pull is allowed. Today `isRefreshing` stays true indefinitely. With the helper it goes back to false at once, and the presenter is not asked for teams. A top pull that gets the body {} today ends with the dialog gone, a toast, and a spinner that may still run. Afterwards it ends with the dialog gone, the same toast, and the spinner stopped. A successful load still clears both through `hideLoading`. The toast text and the trigger for showing the dialog, an empty list in `showLoading`, stay exactly as they are.

I need to update the comments. The listener comment must say that a non-top pull is stopped rather than simply ignored. The `handleError` comment must say that it also stops the spinner. The wording in `onViewCreated` that the dialog stays up until `hideLoading`, `setTeams` or `handleError` closes it remains true. A test should check three things: a bottom refresh callback does not call `getTeams` and leaves `srl` not refreshing; `handleError` leaves the spinner stopped and the dialog not showing; and a following `showLoading` with an empty adapter shows the dialog again.

@@ -104,10 +104,13 @@
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the top reloads. A pull from the bottom is ignored, so this
-                // screen has no paging.
+                // Only a pull from the top reloads. A pull from the bottom starts no load, so its
+                // spinner is stopped right away instead of turning forever; this screen has no
+                // paging.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     getData();
+                } else {
+                    stopLoadingIndicators();
                 }
             }
         });
@@ -156,18 +159,27 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Stops the pull spinner whether the load came from a swipe or from the initial call.
+        stopLoadingIndicators();
+    }
+
+    @Override
+    public void handleError(Throwable throwable) {
+        // Also reached from setTeams when the body can't be read or parsed. Both indicators are
+        // stopped, since an error may arrive without a following hideLoading. The message text
+        // comes from errorMessageFactory.
+        stopLoadingIndicators();
+        Toast.makeText(getActivity(), errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the pull spinner whether the load came from a swipe or from the initial call, and
+     * closes the dialog. dismiss is used rather than hide so no hidden dialog window stays
+     * attached to the activity; showLoading can still show it again.
+     */
+    private void stopLoadingIndicators() {
         srl.setRefreshing(false);
         if (progressDialog.isShowing())
-            progressDialog.hide();
-    }
-
-    @Override
-    public void handleError(Throwable throwable) {
-        // Also reached from setTeams when the body can't be read or parsed. The message text comes
-        // from errorMessageFactory.
-        progressDialog.dismiss();
-        Toast.makeText(getActivity(), errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
     }
 
     @Override
